Turning the device or changing another configuration while the VPN-rejected dialog is open leaves things in a bad state. The old dialog window leaks, and the service is told the dialog is no longer showing even though a new copy appears straight away. It could then start a second prompt. The dialog should survive a configuration change cleanly, and the service's view of it should stay consistent.

Right now the dialog is held only in a local variable inside onCreate. onDestroy always calls DinoVpnService.setStartPending(false) and DinoVpnService.setDialogShowing(false), then sends the SW_CHANGE broadcast if retryRequested is set. That works when the activity ends because the user pressed retry or cancelled. Both of those paths call finish(), and the button or cancel has already closed the dialog by then. A configuration change is different. Android destroys and recreates the activity without the user answering, and nothing dismisses the dialog, so it is still attached to the dying activity's window. The platform then reports a leaked window. The two flags are also cleared for a moment. The new instance sets start-pending again in onCreate, but dialog-showing stays false while a dialog is plainly on screen. Whoever set that flag before launching this activity, probably the service side, may decide another prompt is needed.

I plan to keep the dialog in a private field instead of a local. In onDestroy I dismiss it if it is still showing. I use dismiss() rather than cancel() on purpose: cancel() would run the OnCancelListener, which writes "enabled" = false to the preferences file, and a rotation must never turn VPN use off. I then check isChangingConfigurations(). If it is true, I call super.onDestroy() and return without touching the flags and without broadcasting. The recreated instance shows the dialog again from onCreate. One alternative is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class and hides the problem. Saving and restoring state is not needed either, because retryRequested can only be true after finish(), and a finishing activity is not recreated.

Retry and cancel behave as before. Pressing retry finishes and then sets retryRequested. By the time onDestroy runs the dialog is no longer showing, isChangingConfigurations() is false, both flags are cleared, and the broadcast goes out. Cancel still goes through the listener, disables VPN use and ends with the flags cleared and no broadcast. The comment in onCreate says onDestroy always clears the pending flag. I reword it to say this happens when the activity really goes away. The caller only builds an Intent for this class, so nothing it relies on changes.

Example: the user rotates the screen while the dialog is open. Today onDestroy clears start-pending and dialog-showing, sends nothing, and leaves the old dialog leaked. The new instance sets start-pending back to true, but dialog-showing stays false. With the new lines, the old dialog is dismissed, both flags keep their values, and the new instance puts up a fresh dialog. Example: the user presses retry. Before and after, onDestroy clears both flags and sends com.pelvevik.intent.action.SW_CHANGE.

A test should rotate while the dialog is showing and check three things: no leaked window, the preference still true, and dialog-showing not reset. It should also confirm that retry still produces exactly one broadcast and that cancel still writes false.

@@ -21,13 +21,16 @@
 
     protected boolean retryRequested;
 
+    private AlertDialog alert;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No new start is asked for while this dialog is up; onDestroy clears the flag again.
+        // No new start is asked for while this dialog is up; onDestroy clears the flag again
+        // once the activity really goes away (not on a configuration change).
         DinoVpnService.setStartPending(true);
 
-        final AlertDialog alert = new AlertDialog.Builder(this, R.style.Theme_Dino_Dialog)
+        alert = new AlertDialog.Builder(this, R.style.Theme_Dino_Dialog)
                 .setTitle(getResources().getString(R.string.reject_vpn_dialog_title))
                 .setMessage(getResources().getString(R.string.reject_vpn_dialog_message))
                 .setCancelable(true)
@@ -76,6 +79,19 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is attached to this activity's window; dismiss (not cancel) it so it does
+        // not leak and VPN use is not disabled when the activity goes away with it still open.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+
+        if (isChangingConfigurations()) {
+            // The activity is recreated right away and shows the dialog again, so the service
+            // must keep treating the dialog as showing and the start as pending.
+            super.onDestroy();
+            return;
+        }
+
         DinoVpnService.setStartPending(false);
         DinoVpnService.setDialogShowing(false);
         super.onDestroy();
